The aspect ratio of this image view is fixed once it is built: it comes only from the layout attribute or the float constructor. Code that learns an image's proportions later, such as after loading it, has to recreate the view. The ratio should be readable and changeable on a live view, with the view re-laid out to match.

Today the ratio is stored in the private `aspectRatio` field and copied into a new `AspectMeasureSpec` in the constructors. The float constructor already shows how a ratio change has to work: assign the field, then rebuild the spec, because `onMeasure` reads only `spec.aspectRatio` and never the field. Nothing outside construction can run that sequence. So a view inflated from XML with the default 1 stays square for its whole life, even once the real image proportions are known.

I want a public setter and a matching getter that follow the same two steps as the float constructor, then call `requestLayout()` so the new ratio reaches `onMeasure` on the next pass. I build a new spec rather than writing into the existing one. The constructors treat the spec as something built from a ratio, and I should not assume its ratio field can be assigned. If the ratio has not changed, the setter returns early so it does not force a needless layout. I leave the constructors alone, so ratios from attributes and from the float constructor behave as they do now.

The setter rejects a ratio that is not greater than zero with an IllegalArgumentException. The test is written as `!(aspectRatio > 0)` so NaN is rejected too. A zero ratio would otherwise break `onMeasure`. With an exact height it gives a width of `height * 0`, which is 0, and then a height of `0 / 0`. That is NaN, and the cast turns it into 0, so the view quietly collapses. I apply this check only in the new setter, because adding it to the constructors would change what existing callers get. The header comment lists where the ratio can come from, so it needs to mention the setter.

For example, take a view with ratio 1, a width of EXACTLY 400 and a height of AT_MOST 1000. It measures 400 by 400, because the height is `min(1000, 400 / 1)`. After `setAspectRatio(2)` and the layout it requests, the same constraints give `min(1000, 400 / 2)`, which is 200, so the view measures 400 by 200. A test should pin that down. It should also check that `getAspectRatio()` returns the new value and that 0, negative values and NaN all throw.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to the largest box of a fixed width-to-height ratio that fits the parent's
  * measure constraints. The ratio comes from attribute index 0 (default 1) or from the float
- * constructor. It is kept in an AspectMeasureSpec, which onMeasure fills with a width and height
- * on every pass before reporting them.
+ * constructor, and can be changed later with setAspectRatio, which requests a new layout. It is
+ * kept in an AspectMeasureSpec, which onMeasure fills with a width and height on every pass
+ * before reporting them.
  */
 package com.dralerex.android.ui.views;
 
@@ -61,6 +62,27 @@
         measureSpec = new AspectMeasureSpec(aspectRatio);
     }
 
+    /**
+     * Changes the width-to-height ratio and requests a new layout pass.
+     *
+     * @param aspectRatio width divided by height; must be greater than zero
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be greater than zero: " + aspectRatio);
+        }
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        measureSpec = new AspectMeasureSpec(aspectRatio);
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
